The server list screen's binding has no values of its own. The title view in the layout is never kept, so its text can only be changed by looking the view up by id. The back button's behaviour must be wired by hand on the view. Every binding pass just clears the pending flag and writes nothing.

The binding should let the screen set its title text and its back click listener as typed values, applied on the next binding pass. Until a value is set, the text and listener already on the views must stay as they are.

This binding stands for the activity_ss layout. The constructor maps eight slots through viewIdToIndex and hands five of them to RecyclerContainerBinding: adContainer at slot 5, iv_back at slot 3, navigation_bar_view at slot 7, rv_servers at slot 4 and status_bar_view at slot 1. Slot 2, tv_title, is mapped and then dropped, and slot 6, iv_ad_bg, goes the same way. dirtyFlags starts at -1. The constructor sets it to 2 and asks for a rebind. executeBindings only sets it to 0, so a pass does nothing visible. setVariable returns false for every id, and onFieldChange returns false for every slot.

So the binding is a view holder and nothing more. The screen that uses it, SsActivity, gets it through ServerListBinding::inflate. Changing its title would mean finding tv_title by id, because no field holds it. The back button probably gets its listener set directly on the ImageView that the base class keeps. The title and the back action are the two things this screen's header really does, so I want the binding to own them as values that a binding pass writes to the views.

I see two ways the code suggests. One is the setVariable path with ids from the generated BR table. I would then have to assume that BR fields exist for names this layout does not declare, and that is a guess I won't make. The other is typed setters on the class, which is how generated bindings expose variables anyway. setVariable is only the id-based door to the same state. I take the typed setters and leave setVariable returning false for every id. I add to its comment that the two values have their own setters, so nobody reads "accepts no variable" as "holds no values".

The flag layout follows the usual pattern of these classes: one bit per value plus one bit for a full rebind. Bit 1 marks the title, bit 2 the back click listener and bit 4 the full rebind. The present code uses 2 for "everything pending". That value now means the listener bit, so the constructor and invalidateAll both move to the full-rebind bit. Named constants keep those three numbers from drifting apart. hasPendingBindings needs no change, because it only checks dirtyFlags against 0, and that stays right whichever bits are set. dirtyFlags stays public and keeps its -1 start, and its comment gets rewritten to describe the three bits instead of "only bit 2".

The class needs the views. tv_title becomes a final TextView field cast from bindings[2]. For iv_back I also keep the ImageView from bindings[3] in a field of its own. The base class probably has a field for it too, but I don't want to depend on that field's name. I call mine titleView and backView, so they can't hide a same-named field in RecyclerContainerBinding. Both are assigned after super and before requestRebind, so they exist before any pass can run. The cast of slot 2 to TextView rests on tv_title being a text view in the layout. The id and the way the screen uses it make that likely, but it still has to be checked against the layout. The new code needs imports for TextView and for androidx.annotation.Nullable.

The one risk is the first pass. The constructor always marks a full rebind. A plain generated binding would then write the current values, and both are null at that point. setText(null) would wipe the title the layout already shows. setOnClickListener(null) would wipe a listener the activity set in onCreate, because the pending rebind runs on a later frame, after onCreate has returned. Today neither happens, since the pass writes nothing, and I must not introduce that regression.

So executeBindings first reads dirtyFlags and clears it under the lock, as before. A value is written when its own bit is set. On a full rebind it is written only when it is not null. An explicit setTitle(null) still clears the text, because that call sets the title bit. A later invalidateAll with a null title leaves the view alone, which does no harm because the view is already empty. The listener works the same way. I read the two values into locals before testing them, so a setter running on another thread cannot make the test and the write see different values.

Take the first example: SsActivity inflates and never calls the new setters. Today the constructor sets dirtyFlags to 2 and the pass sets it to 0. Under the new lines the constructor sets 4. The pass sees flags 4 with both values null, so neither condition holds and it writes nothing. The layout's title text and any listener already on iv_back survive, and afterwards hasPendingBindings returns false as it does now.

The second example: the activity calls setTitle with some text and then setOnBackClick with a listener before the first pass runs. dirtyFlags becomes 4 | 1 | 2 = 7, and the pass writes the text to tv_title and puts the listener on iv_back. If invalidateAll runs later, flags are 4 and both values are non-null, so both are written again. If setOnBackClick(null) runs later, flags are 2, and the listener is cleared on purpose.

Each setter stores the value, ORs its bit into dirtyFlags under the same lock the other methods use, and calls requestRebind, as the constructor and invalidateAll already do. I add getters next to them, so the activity can read back what it set without touching the views. The new methods use the two-space indentation of the methods around them, while the new fields follow the four-space style of the upper half of the class. refresh stays empty, and the class comment is rewritten so it no longer says that the binding has no variables and that a pass only clears the flag.

onFieldChange keeps returning false, because neither value is observable: a CharSequence and a listener do not tell the binding when they change. Callers change them through the setters, which mark the right bit themselves. The public constructor signature, inflate and the viewIdToIndex table all stay as they are. The DataBinderMapperImpl call with a component and a view, and the inflate reference SsActivity passes to its base, keep compiling and return the same objects.

A test should pin down four things. After construction and one executeBindings, tv_title still shows the layout's text and iv_back still has a listener set on it beforehand. After setTitle and a pass, tv_title shows the new text and hasPendingBindings is false. After setTitle(null) and a pass, the text is empty. After invalidateAll with a non-null listener, the same listener is on iv_back again.

@@ -1,8 +1,9 @@
 /*
  * Binds the R.layout.activity_ss layout, passing its RecyclerView, status and navigation bar
- * views, back ImageView and adContainer FrameLayout to RecyclerContainerBinding. It has no
- * variables or expressions, so a binding pass only clears the pending flag, and refresh does
- * nothing.
+ * views, back ImageView and adContainer FrameLayout to RecyclerContainerBinding. It also keeps
+ * the tv_title view and exposes two typed values, the screen title and the back click listener,
+ * which a binding pass writes to tv_title and iv_back. Neither is reachable through setVariable,
+ * and refresh does nothing.
  */
 package app.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -39,9 +42,23 @@
 
 
     /**
-     * Only bit 2 is used; -1 holds until the constructor writes 2.
+     * Bit 1 marks the title, bit 2 the back click listener and bit 4 a full rebind; -1 holds
+     * until the constructor writes 4.
      */
     public long dirtyFlags = -1L;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_BACK_CLICK = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // tv_title (slot 2) is not handed to the base class, so it is kept here.
+    private final TextView titleView;
+    private final ImageView backView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private View.OnClickListener onBackClick;
 
     public ServerListBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 8, null, viewIdToIndex));
@@ -56,10 +73,12 @@
                  (View) bindings[7],
                  (RecyclerView) bindings[4],
                  (View) bindings[1]);
+        this.titleView = (TextView) bindings[2];
+        this.backView = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -70,15 +89,27 @@
     }
 
     /**
-     * Clearing every bit is the whole pass, which turns hasPendingBindings false.
+     * Takes and clears the pending bits, which turns hasPendingBindings false, then writes each
+     * value whose bit was set. A full rebind writes a value only when it is not null, so the text
+     * and listener the layout or the activity already gave the views are left alone until a
+     * value is set.
      */
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized ( this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
-
+        CharSequence currentTitle = this.title;
+        View.OnClickListener currentOnBackClick = this.onBackClick;
+        boolean all = (flags & FLAG_ALL) != 0L;
+        if ((flags & FLAG_TITLE) != 0L || (all && currentTitle != null)) {
+            titleView.setText(currentTitle);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0L || (all && currentOnBackClick != null)) {
+            backView.setOnClickListener(currentOnBackClick);
+        }
     }
 
     @Override
@@ -107,15 +138,50 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 2L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts no variable: returns false for any id.
+    // Accepts no variable: returns false for any id. The title and back click listener have
+    // typed setters below.
     return false;
+  }
+
+  /**
+   * Sets the text shown in tv_title. Null clears the view; before any value is set, the layout's
+   * own text stays.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    this.title = title;
+    synchronized(this) {
+      dirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    return title;
+  }
+
+  /**
+   * Sets the listener run when iv_back is clicked. Null removes it; before any value is set, a
+   * listener given to the view directly stays.
+   */
+  public void setOnBackClick(@Nullable View.OnClickListener onBackClick) {
+    this.onBackClick = onBackClick;
+    synchronized(this) {
+      dirtyFlags |= FLAG_BACK_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnBackClick() {
+    return onBackClick;
   }
 
   @NonNull
